The security tab test only checks that a long downward swipe closes the detail panel. Nothing checks that a short, accidental drag leaves the panel open. The swipe helper also cannot drag any distance other than half the panel height. Cover the short-drag case so a panel that dismisses on any tiny drag gets caught.

The swipe section of the test opens card 5, checks its texts, then calls `swipeDown(detail)` and expects the panel to be GONE. The helper puts a finger down in the middle of the view and sends ten ACTION_MOVE events, each `view.getHeight() / 20f` further down. It asserts that the panel has moved (`view.getY() > 0`) and lifts the finger half the height below where it started. Half the height is hard-coded in both the move steps and the ACTION_UP position. Because of that, the test can only show that a big drag dismisses the panel. It says nothing about the threshold. A panel that closes on the slightest downward drag would pass just as well, and users scrolling the detail text would keep losing it.

I want the drag distance to be a parameter. The helper will take a fraction of the panel height and compute one distance from it. Each of the ten moves advances a tenth of that distance, and ACTION_UP lands at the full distance. `swipeDown(view)` stays and delegates with 0.5f, so the existing call behaves exactly as before. On an 800 px panel the default still goes from 400 to 800 in steps of 40: 0.5 × 800 / 10 = 40, the same as 800 / 20 today. With 0.1f the finger goes from 400 to 480 in steps of 8. I prefer this to a separate short-swipe helper because it keeps one event sequence and one timing. I am updating the comment inside the helper to describe the distance rather than a fixed half.

The new case goes right before the existing full swipe, while card 5 is open. It drags a tenth of the height, settles, and expects the panel to still be VISIBLE with card 5's encryption sentence still among its texts. The full swipe then closes the panel as it does now. 80 px is well past a typical touch slop, so the "follows the finger" assertion inside the helper should still hold for the short drag. That keeps the check that the panel tracks the finger in both cases.

No existing assertion is dropped or loosened.

@@ -55,6 +55,11 @@
         assertTrue(texts(detail).contains("全程数据加密传输，交易需要支付密码验证，保障账户与信息安全。"));
         // Opening another card replaces the panel's texts; those of card 2 are gone.
         assertFalse(texts(detail).contains("每一笔资产都经过多道风控审核，只选择信用良好、还款来源清晰的优质项目。"));
+        // A short drag, a tenth of the height, is not enough: the panel springs back and stays open.
+        swipeDown(detail, 0.1f);
+        settle(500);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertTrue(texts(detail).contains("全程数据加密传输，交易需要支付密码验证，保障账户与信息安全。"));
         swipeDown(detail);
         settle(500);
         assertEquals(View.GONE, detail.getVisibility());
@@ -73,18 +78,23 @@
     }
 
     private static void swipeDown(View view) {
+        swipeDown(view, 0.5f);
+    }
+
+    private static void swipeDown(View view, float fraction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        float distance = view.getHeight() * fraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, each 1/20 of the height further down, so the finger ends half
-        // the height below where it started; on an 800 px panel it goes from 400 to 800 in steps
-        // of 40.
+        // Ten moves, 10 ms apart, each a tenth of the distance further down, so the finger ends
+        // the given fraction of the height below where it started; with the default half on an
+        // 800 px panel it goes from 400 to 800 in steps of 40.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * view.getHeight() / 20f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * distance / 10f, 0));
         }
         // The panel must already have moved down with the finger before it is released.
         assertTrue(view.getY() > 0); // follows the finger
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 }
